When a screen's navigation test fails, the failure often doesn't say which screen or which control broke. A view id missing from a layout, or one that isn't found under the tablet qualifiers, ends in a bare NullPointerException. Wrong launches from the rate icon, the keyboard icon or back fail with no message at all, even though one test walks five screens. Tab failures name the screen but not the tab clicked. Every failure in both tests should name the screen and the control involved, and a missing view should fail with that message before anything is clicked or measured.

The tab test builds each screen in turn inside one test method and looks up its views with `findViewById`: the navigation bar, each tab item under it, the rate icon and, where there is one, the keyboard icon. Each result is used at once, through `navigation.findViewById(...)` or `.performClick()`. If an id is absent from the inflated layout, the lookup returns null and the next call throws a NullPointerException. Its stack trace points to `assertTabs` but says nothing about which of the five screens was under test. The tablet test has the same weakness in three places: the bar, the settings item under it, and the icon view reached through the Material item id. Missing views are a real risk there, because that test runs under the `sw600dp` qualifiers, so different layout files may be inflated.

The assertions have a second gap. The tab assertion carries `screen.getSimpleName() + " tab"`, which names the screen but not which of the five tabs was clicked. The assertions for the rate icon, the keyboard icon and back carry no message at all. If back on one screen starts nothing, the report reads expected ExitActivity but was null, and a reader has to work out which `assertTabs` call was running.

I want one small private helper that takes a view that has already been looked up and a description of it. It asserts the view is not null with the message "<description> not found" and returns the same view, typed generically, so it can wrap the existing `findViewById` calls in place. Because it returns the argument, the call sites keep their shape: the bar can still be assigned to a `BottomNavigationView`, and clicks chain straight onto the wrapped lookup. That needs `assertNotNull` imported next to `assertEquals`. I considered a helper that takes a root and an id and does the lookup itself. But the roots differ, an Activity in some places and a View in others, and passing the found view avoids a second overload.

Inside `assertTabs` I compute the screen's simple name once and use it as a prefix everywhere. Each tab's message also names its target screen, so a failure reads like "StartActivity tab for CustomActivity". The rate icon, keyboard icon and back assertions get "rate icon", "keyboard icon" and "back" after the screen name. In the tablet loop, the bar, the settings item and the icon each go through the helper. The height assertion's message becomes the screen name plus "settings icon height". The comment above the icon lookup stays true, because only the settings item's icon is still measured.

The checks themselves are unchanged. Expected values, the order in which tabs are clicked, the null expected for the current screen's own tab, the skip when `keyboardIcon` is 0, and the 54 px height all stay as they are. Only the messages change, plus a non-null check that runs before a view is used. That check can only turn a NullPointerException into a described failure, so nothing that passes today can fail.

Two examples. Suppose the tablet layout for CustomActivity lacked `custom_bottomNavigationView`. Today `bar.findViewById(R.id.settings)` throws a NullPointerException with no hint of the screen. With the helper the test fails with "CustomActivity navigation bar not found". Or suppose back on SettingActivity started nothing. Today the report is an unlabelled mismatch between the ExitActivity class name and null. With the change it begins "SettingActivity back", so the screen and the action are clear.

There is one edge to check. The generic helper must infer its type from the wrapped `findViewById`, which is itself generic. When the result is assigned, to `BottomNavigationView` or to `View`, inference takes the target type. When `.performClick()` is chained directly, `T` settles on `View`, and `performClick` is declared there, so no cast is needed.

No other code changes. The tests' names and their public signatures stay as they are, so nothing outside the file is affected. The helper is the only new member, and it is private.

@@ -8,6 +8,7 @@
 package com.ralsatia.adultemoji.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,27 +62,38 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails with the given description when a view lookup came back null, so a missing id names
+     * the screen and the view instead of ending in a NullPointerException; returns the view.
+     */
+    private static <T extends View> T present(T view, String description) {
+        assertNotNull(description + " not found", view);
+        return view;
+    }
+
     private static void assertTabs(Class<? extends Activity> screen, int bar, int rateIcon, int keyboardIcon) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         TestHost.idle();
         // Clears launches made during setup and idling so they cannot be mistaken for the result
         // of a tab click.
         shadowOf(activity).clearNextStartedActivities();
-        BottomNavigationView navigation = activity.findViewById(bar);
+        String name = screen.getSimpleName();
+        BottomNavigationView navigation = present(activity.findViewById(bar), name + " navigation bar");
         for (Map.Entry<Integer, Class<? extends Activity>> tab : TABS.entrySet()) {
-            navigation.findViewById(tab.getKey()).performClick();
-            assertEquals(screen.getSimpleName() + " tab", tab.getValue() == screen ? null : tab.getValue().getName(), started(activity));
+            String target = tab.getValue().getSimpleName();
+            present(navigation.findViewById(tab.getKey()), name + " tab for " + target).performClick();
+            assertEquals(name + " tab for " + target, tab.getValue() == screen ? null : tab.getValue().getName(), started(activity));
         }
-        activity.findViewById(rateIcon).performClick();
-        assertEquals(ExitActivity.class.getName(), started(activity));
+        present(activity.findViewById(rateIcon), name + " rate icon").performClick();
+        assertEquals(name + " rate icon", ExitActivity.class.getName(), started(activity));
         // 0 marks a screen with no keyboard icon; CustomActivity passes it.
         if (keyboardIcon != 0) {
-            activity.findViewById(keyboardIcon).performClick();
-            assertEquals(SelectKbActivity.class.getName(), started(activity));
+            present(activity.findViewById(keyboardIcon), name + " keyboard icon").performClick();
+            assertEquals(name + " keyboard icon", SelectKbActivity.class.getName(), started(activity));
         }
         // Back is expected to open ExitActivity, the same as the rate icon.
         activity.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), started(activity));
+        assertEquals(name + " back", ExitActivity.class.getName(), started(activity));
     }
 
     /**
@@ -98,11 +110,14 @@
         bars.put(PurchaseItelListActivity.class, R.id.purchase_bottomNavigationView);
         bars.put(SettingActivity.class, R.id.setting_navigation);
         for (Map.Entry<Class<? extends Activity>, Integer> screen : bars.entrySet()) {
-            View bar = Robolectric.buildActivity(screen.getKey()).setup().get().findViewById(screen.getValue());
+            String name = screen.getKey().getSimpleName();
+            View bar = present(Robolectric.buildActivity(screen.getKey()).setup().get().findViewById(screen.getValue()),
+                    name + " navigation bar");
             // On each bar only the settings item's icon is measured, reached through the Material
             // navigation item's icon view id.
-            View icon = bar.findViewById(R.id.settings).findViewById(R.id.navigation_bar_item_icon_view);
-            assertEquals(screen.getKey().getSimpleName(), 54, icon.getLayoutParams().height);
+            View item = present(bar.findViewById(R.id.settings), name + " settings item");
+            View icon = present(item.findViewById(R.id.navigation_bar_item_icon_view), name + " settings icon");
+            assertEquals(name + " settings icon height", 54, icon.getLayoutParams().height);
         }
     }
 
